On the meeting room list, a day never knows that it has run out of rooms. Pulling up at the bottom always sends another request, even when the last answer held fewer rooms than a full page, and swiping back to a finished day asks for a further page again, with the loading dialog if that day is in view. Once a day's rooms are all in, pulling up should no longer be offered and returning to that day should just show its rows. Pulling down must still reload from the first page, and days with more rooms must keep paging.

Each day keeps one piece of paging state, `pageNo` in its `MtrBookAdapter`, and that number only says which page to ask for next. Nothing records that there is no next page. When a successful response is empty or missing, `handleResponse` leaves the rows and `pageNo` alone, so the same empty page can be requested any number of times. In `convert`, `loadPage` runs every time with the current `pageNo`, and `setPullLoadEnabled(true)` is set regardless of what has already arrived.

The information needed is already at hand. The request asks for "15" rows through `pageLength`, so an answer with fewer rows is the last page. I give that number a name, `PAGE_LENGTH`, because it now has two uses that must agree: what is sent and what the answer is compared with. It still goes out as the string "15", so the request is unchanged. I am relying on the server honouring that length; if it capped pages at a smaller size, a capped page would look like the end, so that has to be checked against the real service.

Take a day with 20 rooms. Page 1 brings 15 rows and `pageNo` becomes 2; page 2 brings 5 and `pageNo` becomes 3. Under the present lines, another pull-up or a second conversion of that page requests page 3. Under the new ones, 15 is not below 15, so `allLoaded` stays false after page 1, while 5 sets it to true after page 2. Pull-up is then switched off and converting the page again sends nothing. With exactly 15 rooms, page 1 is full, so one more request for page 2 is still needed; it comes back empty while `pageNo` is 2, and that marks the end.

An empty first page needs separate treatment. Today a day with no result keeps `pageNo` at 1, and converting its page again asks for page 1 once more, which gives newly available rooms a chance to appear. If I treated zero rows as the end in every case, that would be lost. So the end is recorded for an empty answer only when `pageNo` is above 1, and an empty day keeps asking as it does now, pull-up included.

I put the flag on `MtrBookAdapter` beside `pageNo`, since both describe the same day's progress. Keeping it only as the enabled state of the list view would not be enough: `convert` sets that state itself, so a page converted again would forget it. With the flag on the adapter, `convert` can restore the right pull-up setting from it.

The loading dialog has to follow the same condition as the request. `handleResponse` calls `dismissDialog` when an answer comes in, so skipping `loadPage` while still calling `showDialogIfNeeded` would probably leave a dialog with nothing to close it. Both calls therefore sit under one check on `allLoaded`.

A pull-down starts the day again, so it clears the flag along with setting `pageNo` to 1. I leave the pull-up setting alone at that moment and update it when the response arrives, after the success and error branches. That way a failed refresh, which leaves the flag false, brings pull-up back as it is today, and a successful one decides afresh from the new first page. The setting is applied after both refresh indicators are stopped; I expect the refresh widget to accept that order, but it is worth a look on a device.

Tests should pin down the counts around the boundary: 14 rows on page 1 ends the day, 15 does not, and an empty page 2 does, while an empty page 1 does not. They should also check that converting a finished day sends no request and shows no dialog, that a pull-down on it requests page 1, and that an error response after that pull-down leaves pull-up available. The header comment says that converting a page sends a request, so it needs the new exception.

@@ -3,7 +3,8 @@
  * ViewPager page and tab for each day and a pull-to-refresh list of rooms on each page. initData
  * builds one MtrInfoGroup per day, and DatePageAdapter pairs each group with an MtrBookAdapter
  * that reads the group's mtrInfoList. Converting a page sends a room request (action 21001)
- * through loadPage. handleResponse then uses the request's bookDate to find the matching day,
+ * through loadPage, unless that day is already fully loaded. handleResponse then uses the
+ * request's bookDate to find the matching day,
  * fills its list and advances that day's pageNo. A filter result or a calendar choice rebuilds
  * every day via initData, and returning from the time screen refreshes the visible page.
  */
@@ -60,6 +61,11 @@
  *Description:选择会议室界面
  */
 public class ChooseMtrActivity extends BaseActivity implements View.OnClickListener, CalendarDialog.OnDateSelectListener {
+
+    /**
+     * Rows asked for per request; an answer with fewer rows is the last page of its day.
+     */
+    private static final int PAGE_LENGTH = 15;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -251,9 +257,14 @@
                     pageAdapter.listViews.get(i).onPullUpRefreshComplete();
                     if (response.getResultCode() == 0) {
                         ArrayList<MtrInfo> arrayList = (ArrayList<MtrInfo>) response.getData();
+                        int rowCount = arrayList == null ? 0 : arrayList.size();
+                        // A short page is the day's last one. An empty page 1 does not count as
+                        // the end, so a day without rooms is asked for again when converted.
+                        mtrAdapters.get(i).allLoaded = rowCount < PAGE_LENGTH
+                                && (rowCount > 0 || mtrAdapters.get(i).pageNo > 1);
                         // An empty or missing result leaves the day's rows and pageNo as they
                         // were.
-                        if (arrayList != null && arrayList.size() > 0) {
+                        if (rowCount > 0) {
                             // pageNo 1 means a first load or a pull-down, so old rows are
                             // replaced; e.g. after page 1 loads pageNo is 2, a pull-up requests
                             // page 2, its rows are appended and pageNo becomes 3.
@@ -269,6 +280,9 @@
                     } else {
                         showToast(response.getResultDesc());
                     }
+                    // Pull-up is offered only while the day may have another page; a failed
+                    // pull-down leaves allLoaded false and so offers it again.
+                    pageAdapter.listViews.get(i).setPullLoadEnabled(!mtrAdapters.get(i).allLoaded);
                 }
             }
         }
@@ -283,7 +297,7 @@
         try {
             object.put("bookDate", group.title);
             object.put("pageNo", pageNo);
-            object.put("pageLength", "15");
+            object.put("pageLength", String.valueOf(PAGE_LENGTH));
             object.put("mrType", mrType);
             object.put("mrSizeStart", sizeStart);
             object.put("mrSizeEnd", sizeEnd);
@@ -316,6 +330,10 @@
      */
     public class MtrBookAdapter extends CommonAdapter<MtrInfo> {
         public int pageNo = 1;
+        /**
+         * True once the day's last page has arrived; cleared by a pull-down.
+         */
+        public boolean allLoaded = false;
 
         public MtrBookAdapter(Context context, List<MtrInfo> datas) {
             super(context, datas, R.layout.view_mtr_book_item);
@@ -476,18 +494,22 @@
 
         @Override
         public void convert(View view, final MtrInfoGroup group, final int position) {
-            // The loading dialog is shown only for the page in view, not for neighbours the
-            // ViewPager converts early.
-            if (position == viewPager.getCurrentItem()) {
-                showDialogIfNeeded();
-            }
-            // Requests the day's current pageNo, so a page converted again after loading continues
-            // with the next page.
-            loadPage(group, mtrAdapters.get(position).pageNo);
+            // A fully loaded day only shows its rows again: no request, and no dialog, since
+            // only a response would dismiss it.
+            if (!mtrAdapters.get(position).allLoaded) {
+                // The loading dialog is shown only for the page in view, not for neighbours the
+                // ViewPager converts early.
+                if (position == viewPager.getCurrentItem()) {
+                    showDialogIfNeeded();
+                }
+                // Requests the day's current pageNo, so a page converted again after loading
+                // continues with the next page.
+                loadPage(group, mtrAdapters.get(position).pageNo);
+            }
 
             PullToRefreshListView listView = (PullToRefreshListView) findView(view, R.id.refresh_listview);
             listViews.put(position, listView);
-            listView.setPullLoadEnabled(true);
+            listView.setPullLoadEnabled(!mtrAdapters.get(position).allLoaded);
             listView.setPullRefreshEnabled(true);
 
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -495,6 +517,7 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Resetting to 1 makes handleResponse replace the rows instead of appending.
                     mtrAdapters.get(position).pageNo = 1;
+                    mtrAdapters.get(position).allLoaded = false;
                     loadPage(group, mtrAdapters.get(position).pageNo);
                 }
 
